PDFs built from stacked views carry nothing on the page that identifies them. Once a multi-page document is printed, a loose sheet shows neither which document it belongs to nor its place in the order. Let whoever creates a document supply a short text that appears at the bottom left of every page, with the page number at the bottom right. Text that is too long for the page must be shortened rather than run into the number, and views that fit on a page must not cover the footer. Documents created without such a text must look exactly as they do today.

When a page ends today, `newPage()` only hands it to `document.finishPage` and resets `page` and `top`. Nothing is drawn on the page beyond the views themselves. The class does keep a `pageCount`, but that number never appears in the output as far as these lines go. A printed log or inspection report of several pages therefore gives the reader no way to put loose sheets back in order.

A caller could try to add a footer as an ordinary view, but the caller does not know where a page will break, because the document decides that from the heights of the views. Only this class knows when a page ends and which number it has, so the footer belongs here. `newPage()` is the natural point: the page is complete but still open, and its canvas can still be drawn on.

I make the footer an optional last constructor parameter, `footerText`, with null as the default. Callers construct the document with three arguments, so those calls still compile and get no footer. It is a property of the whole document, not of one view, so a parameter on `addView` would be the wrong place. An empty string is also meaningful: it leaves the left side blank and still prints the number.

The footer shows only the current number, not a total such as 2 of 5. A `PdfDocument` page cannot be reopened after `finishPage`, and the total is unknown until the last view has been added. Printing it would mean holding back all the views and laying the document out twice, which is far too much for this need. A bare number also avoids putting an English word into documents whose other texts may come from resources.

The next question is where the footer goes. Drawing it inside the 18 point bottom margin would leave the layout alone, but many printers cannot print that close to the edge. I reserve a band of 14 points above the margin instead and subtract it in `pageViewHeight`. Without a footer, `footerHeight` is 0 and the formula gives the same result as before.

On the default 612 by 792 page, `scale` is 0.576. The present formula gives (792 - 36) / 0.576, which is 1312.5 and truncates to 1312 view pixels. With a footer it becomes 742 / 0.576, which truncates to 1288. Two views of 650 pixels each need 1300, so they share a page today and still do when `footerText` is null, but with a footer the second one moves to the next page. The views then end just above 760 points, and the footer band runs from there to 774.

The text and the number share one line, so a long text could run into the number. I measure the number first, subtract its width and a gap of 12 points from the printable width, and let `TextUtils.ellipsize` shorten the text to what remains. On the default page the printable width is 576 points, so a one-digit number about 5 points wide leaves roughly 559 points for the text. A short text passes through unchanged. The baseline sits above the margin by the paint's descent, so letters such as g stay inside the printable area.

Calling `newPage()` when no page is open must not draw anything. Some callers do call it directly before `writeToFile`, which probably ends the last page in the same way. Because the footer is drawn inside the `page?.let` block and `page` is set to null afterwards, each page gets exactly one footer and a second call does nothing. One limit remains: a single view taller than 1288 pixels cannot fit even on a fresh page, so it can run under the footer. Splitting such a view is a separate problem, and I only promise a clear footer for views that fit.

A test should pin down that a document without a footer breaks pages at 1312 pixels as before, and that two views of 650 pixels take two pages once a footer is given. It should also check that a very long text ends before the number, and that calling `newPage()` twice in a row does not produce an extra page or a second footer. The drawing itself needs a real canvas, so those checks probably belong in an instrumented test.

@@ -1,7 +1,12 @@
 package com.solnonia.vtlib.form.pdfgenerate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
@@ -13,18 +18,28 @@
  * A PDF built from views stacked top to bottom. Each view is laid out [VIEW_WIDTH] pixels wide and
  * scaled onto the page; a view that no longer fits starts the next page. Pages are US Letter
  * unless [pageInfo] gives another size.
+ *
+ * When [footerText] is given, every page ends with a one-line footer: the text at the left,
+ * shortened if it is too long, and the page number at the right. An empty text leaves only the
+ * number. The footer takes its height from the space for the views.
  */
 class VtPdfDocument(
     context: Context,
     private val dispatcherProvider: CoroutineDispatcherProvider,
-    pageInfo: PdfDocument.PageInfo?
+    pageInfo: PdfDocument.PageInfo?,
+    private val footerText: String? = null
 ) {
     private val pageWidth = pageInfo?.pageWidth ?: 612
     private val pageHeight = pageInfo?.pageHeight ?: 792
     private val layoutInflater = LayoutInflater.from(context)
     private val document = PdfDocument()
     private val scale = (pageWidth - 2 * MARGIN) / VIEW_WIDTH.toFloat()
-    private val pageViewHeight = ((pageHeight - 2 * MARGIN) / scale).toInt()
+    private val footerHeight = if (footerText != null) FOOTER_HEIGHT else 0
+    private val pageViewHeight = ((pageHeight - 2 * MARGIN - footerHeight) / scale).toInt()
+    private val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = FOOTER_TEXT_SIZE
+    }
     private var page: PdfDocument.Page? = null
     private var pageCount = 0
     private var top = 0
@@ -56,7 +71,10 @@
 
     /** Ends the current page; the next view starts a new one. */
     fun newPage() {
-        page?.let { document.finishPage(it) }
+        page?.let {
+            if (footerText != null) drawFooter(it.canvas, footerText)
+            document.finishPage(it)
+        }
         page = null
         top = 0
     }
@@ -71,8 +89,28 @@
         }
     }
 
+    /** Draws the text and the current page number on one line, just above the bottom margin. */
+    private fun drawFooter(canvas: Canvas, text: String) {
+        val number = pageCount.toString()
+        val numberLeft = pageWidth - MARGIN - footerPaint.measureText(number)
+        val baseline = pageHeight - MARGIN - footerPaint.descent()
+        val shownText = TextUtils.ellipsize(
+            text,
+            footerPaint,
+            numberLeft - FOOTER_GAP - MARGIN,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(shownText.toString(), MARGIN.toFloat(), baseline, footerPaint)
+        canvas.drawText(number, numberLeft, baseline, footerPaint)
+    }
+
     private companion object {
         const val VIEW_WIDTH = 1000
         const val MARGIN = 18
+
+        // Footer sizes are in page units (points), not in view pixels.
+        const val FOOTER_HEIGHT = 14
+        const val FOOTER_TEXT_SIZE = 8f
+        const val FOOTER_GAP = 12
     }
 }
